Clearing the search cache leaves stale data in memory. After `clearSearchCache` runs, the stored hot tag list and show index are gone. But `getHotKeyWordTags` still returns the tags it loaded earlier, and `getShowIndex` still returns the old index, until the process restarts. A clear is meant to drop the old hot words so they stop being suggested. The in-memory state and the preferences should agree right after a clear, and the next read should load fresh from preferences. The comments that describe the current behaviour need to match.

The helper keeps two static fields next to the "recommend_tag" preferences. `showIndex` starts at -1, meaning not loaded. `getShowIndex` fills it from "search_show_index" on first use and, unless the stored value is -1, returns it from then on. `cachedTags` holds a clone of the first type-1 module's tag list. Once it is non-empty, `getHotKeyWordTags` returns it straight away and never parses "search_show_list" again. Both methods are `static synchronized`, so they share the class lock.

`clearSearchCache` removes "filter_value", "search_show_list", "search_show_index" and "search_suggestion" through an editor and calls `apply`, and that is all it does. The comments say so openly: the header, the `cachedTags` javadoc ("even after clearSearchCache") and the inline comment in `clearSearchCache`. Saying so does not make it right. The method exists to forget the stored search state, and keeping the two fields alive undoes that for every caller that reads through the fields. The search utilities fetch hot words through `getHotKeyWordTags`, so they keep showing words the user or app just cleared.

Take a concrete case. The stored list holds a type-1 module with three tags and a saved index of 2. The first `getHotKeyWordTags` caches the three tags and leaves `showIndex` at 2. Then `clearSearchCache` runs. Under the present lines, the next `getHotKeyWordTags` sees a non-empty `cachedTags`, finds 2 is not past the end, and returns the same three tags. `getShowIndex` returns 2 without touching preferences. Under the new lines, `cachedTags` is null and `showIndex` is -1 after the clear. `getHotKeyWordTags` then reads `getShowList`, which now gives "" because the key is gone, and returns null once the parsed modules come back empty. `getShowIndex` reads the missing key and gets -1.

The fix resets both fields to their unloaded values: `cachedTags` to null and `showIndex` to -1. I put this in a small private method that `clearSearchCache` calls after the editor work. I also make `clearSearchCache` itself `synchronized`. Without the lock, a `getHotKeyWordTags` running on another thread could sit between its empty-cache check and its clone. It could then re-populate `cachedTags` from data read before the removal, or read `showIndex` halfway through the reset. With the shared class lock, the removal and the reset happen as one step as far as the two readers are concerned.

The order inside the method matters less than it looks. `apply` writes to disk in the background, but Android's `SharedPreferences` updates its in-memory map before `apply` returns. Any read that happens after `clearSearchCache` returns already sees the keys as absent. So resetting the fields right after `apply` cannot lead a reader to reload the old list. I reword the inline comment so it says this, instead of the old remark that the cached fields "stay as they were".

I considered switching to `commit` to make the removal synchronous. That would block the caller on disk I/O for no gain, because in-memory visibility is what the readers depend on. I also considered clearing the fields lazily, by checking in `getHotKeyWordTags` whether "search_show_list" still exists. That would put a preference read on the cached path, which is exactly what the cache exists to avoid. It would also leave `showIndex` unhandled. Resetting at the single place that clears the store is simpler and covers both fields.

A null context still throws from `getPreferences` before the reset is reached. I keep that behaviour unchanged. Memory is then left as it was, which matches the store also being untouched. Filter values do not live in a static field, so "filter_value" needs nothing beyond the existing removal. `clearFilterValuesAsync` and `removeFilterValue` are not involved.

Several comments have to change with the behaviour. The header's last sentence now says the clear also drops the in-memory fields under the same lock. The `showIndex` javadoc gains the note that `clearSearchCache` puts it back to -1. The `cachedTags` javadoc says the list is reused until `clearSearchCache` drops it, instead of "even after". The comment in `getHotKeyWordTags` that says later calls return the clone gets the same qualification. The comment in `getPreferences` about cached values skipping the null check stays true, so it stays.

Callers notice one thing. After a clear, `getHotKeyWordTags` returns null, or whatever is stored by then, instead of the old tags. `getShowIndex` returns the stored value or -1 instead of the old index. Signatures, key names and the stored format do not change. Nothing that writes these keys from a server response needs to change.

A test should load a known module list and index into the preferences and call `getHotKeyWordTags` and `getShowIndex` to warm the fields. It should then call `clearSearchCache` and assert that `getHotKeyWordTags` returns null and `getShowIndex` returns -1. A second case should write a different list after the clear and check that the new tags come back, not the old clone. Because the fields are static, each test needs to clear first so earlier tests do not leak state into it.

@@ -2,8 +2,9 @@
  * Reads and writes the private "recommend_tag" SharedPreferences: a JSON list of filter values,
  * the hot tag list JSON and a saved show index. The hot keyword tags and the show index are also
  * kept in static fields. getHotKeyWordTags fills them on first use and reuses them later. It and
- * getShowIndex lock on the class and share the showIndex state. clearSearchCache clears only the
- * stored keys, not the in-memory fields.
+ * getShowIndex lock on the class and share the showIndex state. clearSearchCache clears the
+ * stored keys and, under the same lock, drops the in-memory fields so the next read loads from
+ * preferences again.
  */
 package com.torsavex.cylavik.bls.wares.service;
 
@@ -97,7 +98,7 @@
 
     /**
      * -1 means not loaded yet. getHotKeyWordTags also resets this field to 0 when it is past the
-     * end of the tag list.
+     * end of the tag list, and clearSearchCache sets it back to -1.
      */
     private static int showIndex = -1;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Once non-empty, this list is returned without reading preferences again, even after
-     * clearSearchCache.
+     * Once non-empty, this list is returned without reading preferences again until
+     * clearSearchCache drops it.
      */
     private static List<HotKeyWordTag> cachedTags;
 
@@ -159,20 +160,33 @@
             showIndex = 0;
         }
         // Only an ArrayList is cloned and cached. So the first call returns the module's own list,
-        // later calls return the clone, and a list of another type is parsed again on every call.
+        // later calls return the clone until clearSearchCache drops it, and a list of another type
+        // is parsed again on every call.
         if (hotTagModule.mList instanceof ArrayList) {
             cachedTags = (List<HotKeyWordTag>) ((ArrayList<HotKeyWordTag>) hotTagModule.mList).clone();
         }
         return hotTagModule.mList;
     }
 
-    public static void clearSearchCache(Context context) {
+    public static synchronized void clearSearchCache(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove("filter_value");
         editor.remove("search_show_list");
         editor.remove("search_show_index");
         editor.remove("search_suggestion");
-        // apply writes in the background, and the cached tags and showIndex stay as they were.
+        // apply writes to disk in the background, but the in-memory preferences already reflect
+        // the removal, so a read made after this call sees the keys gone.
         editor.apply();
+        // 同时清除内存中的热词缓存和显示下标，否则后续读取仍返回清除前的数据
+        resetMemoryCache();
+    }
+
+    /**
+     * Drops the hot keyword tags and the show index held in the static fields, so the next call
+     * to getHotKeyWordTags or getShowIndex reads preferences again. Callers hold the class lock.
+     */
+    private static void resetMemoryCache() {
+        cachedTags = null;
+        showIndex = -1;
     }
 }
